When a registry check in the mod loading test fails, it says almost nothing. A wrong count gives two numbers, a missing id gives true against false, and a registry that is absent altogether looks the same as an empty one. The counts also accept a repeated id, or one outside the mod's namespace, as long as the total fits. A failing registry or attribute check should show what was actually found, and every id the mod registers should be confirmed as its own and registered only once. All present expectations must stay in force.

The registry checks here have two shapes. Counts compare a number with the size of the list that ids gives for a registry name, and membership checks wrap a contains call in assertTrue. Both are correct as far as they go, but neither passes a message, so whatever the list holds is lost the moment the assertion fails.

Take the mob effects, where 7 are expected. If one registration goes missing, the present check reports expected 7 but was 6, and I have to attach a debugger or print the list to learn which six are there. The membership checks are worse: if explorers_table is not among the blocks, the report is expected true but was false, without even the registry's name. The stack trace gives the line, and everything else is guesswork.

There is a second cause of confusion in ids itself. It falls back to List.of() when the registry key is absent, which is deliberate, since a missing registry then fails the count instead of throwing. The price is that a misspelt key, a registry the mod never fills and a registry that came out empty all read as 0. I want to keep the fallback, because it gives an assertion failure rather than a null pointer, and recover the lost distinction in the failure text.

So I put the wording in one small helper, describe. For a registry with entries it gives the registry name and its ids. For one without, it says the registry holds nothing and lists the keys the loaded mod does know. With a misspelt minecraft:mob_effects, the present count check says expected 7 but was 0. The new one says the same and adds that minecraft:mob_effects holds nothing, followed by the known registries, where the correct spelling should stand out. If the key is in that list, the registry is known but empty.

Two assertion helpers sit on top of it. assertCount takes the expected number first, as assertEquals does, and assertRegistered takes a registry and a path and builds the full id from the mod's namespace. For explorers_table in minecraft:block the id checked is still brazilian_expansion:explorers_table, exactly the one spelled out today. The five counts keep their numbers (40, 7, 2, 58 and 5), and all the membership checks keep their registry and id, including the biome modifier serializer.

Passing a message to each existing assertion in place would also work, but ten such calls in one test would each repeat the registry name and the lookup, and the next person to add a registry could easily leave the message out. Having ids throw for an unknown key would be shorter still, but it would undo the behaviour the header comment describes. The messages are suppliers, so the text is built only on a failure.

Better messages do not close the other gap, which is that a count says nothing about what is counted. If the entity type list had 40 entries of which two were the same id, only 39 types would be distinct and the present check would still pass. The same goes for an id that lands in another namespace: it makes up the number just as well as a proper one.

I cover that with one new test that walks every registry of the loaded mod, not only those named elsewhere. For each id it checks that the text form starts with brazilian_expansion and a colon, and that the id has not already turned up in the same registry. The set of seen ids starts afresh for each registry, which matters because explorers_table is rightly present both as a block and as an item. A single set across all registries would flag that legitimate pair.

The colon in the prefix is there on purpose. Without it, a namespace such as brazilian_expansion_extra would pass as the mod's own. I compare the id's string form because the messages print that form anyway, and it avoids another accessor on ResourceLocation. The new test gathers its findings in a list and compares it with an empty one, so a run with three stray ids reports all three instead of stopping at the first.

On its own that test would pass if the mod filled no registry at all, since there would be nothing to walk. I leave that case to the count checks, which already fail on an empty result. I also assume that the mod registers nothing under a foreign namespace on purpose. The small counts suggest the lists hold only its own entries, but this still has to be confirmed by running the new test against the loaded mod, as does the absence of repeats.

The attribute check has the same weakness as the counts: it compares 32 with a size and discards what was sized. I hold the result of getAttributes in a local and put it in the message, so a report of 31 comes with the entries that did arrive. I use var because all the test needs from that value is its size and its text, and spelling out the type would tie the test to more than that. The text is probably noisy, as each entry likely prints its attribute data too, but the entity types should still be recognisable in it.

The namespace becomes a constant because the id builder and the ownership check both need it. I keep the literal in the modId assertion, where it pins the value independently of how the helpers build ids. The header comment has to change as well, since it speaks only of counts and does not say what a failure shows. What the tests must pin down after this is what they pin today, plus ownership and uniqueness. A useful manual check is to misspell one registry key or raise one number for a moment and read the message that comes out.

@@ -1,8 +1,9 @@
 /*
  * Checks what the host-loaded mod produces: the ids in its registries, entity attributes, compost
  * chances, baked config values, a brewing recipe and its shipped tag data. Every test goes through
- * LoadedModHolder.mod(), and registry counts are read through ids, which returns an empty list for
- * a registry with no entry, so a missing registry fails the count assertions instead of throwing.
+ * LoadedModHolder.mod(), and checks on a named registry read it through ids, which returns an empty
+ * list for a registry with no entry, so a missing registry fails the check instead of throwing. The
+ * failure lists what the registry holds or, when that is nothing, the registries that are known.
  */
 package com.selnovel.brazilian_expansion;
 
@@ -21,7 +22,10 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,10 +33,31 @@
 
 /** The mod loaded by the host, with its tag data. */
 class ModLoadingTest {
+    private static final String MOD_ID = "brazilian_expansion";
+
     private static List<ResourceLocation> ids(String registry) {
         // Returns List.of() when the registry key is absent, so a count against an unknown
         // registry reads 0.
         return LoadedModHolder.mod().registries().getOrDefault(new ResourceLocation(registry), List.of());
+    }
+
+    /** What a failed check shows: the ids found or, if there are none, the registries that are known. */
+    private static String describe(String registry) {
+        List<ResourceLocation> found = ids(registry);
+        if (found.isEmpty()) {
+            return registry + " holds nothing; known registries: " + LoadedModHolder.mod().registries().keySet();
+        }
+        return registry + " holds " + found;
+    }
+
+    private static void assertCount(int expected, String registry) {
+        assertEquals(expected, ids(registry).size(), () -> describe(registry));
+    }
+
+    /** Checks for one of the mod's own ids, given by its path. */
+    private static void assertRegistered(String registry, String path) {
+        ResourceLocation id = new ResourceLocation(MOD_ID + ":" + path);
+        assertTrue(ids(registry).contains(id), () -> id + " is absent: " + describe(registry));
     }
 
     @Test
@@ -40,23 +65,42 @@
         Launcher.LoadedMod mod = LoadedModHolder.mod();
         assertEquals("brazilian_expansion", mod.modId());
         // 40 entity types are registered, while 32 get attributes below, so eight have none.
-        assertEquals(40, ids("minecraft:entity_type").size());
-        assertEquals(7, ids("minecraft:mob_effect").size());
-        assertEquals(2, ids("minecraft:potion").size());
-        assertEquals(58, ids("minecraft:sound_event").size());
-        assertEquals(5, ids("minecraft:particle_type").size());
-        assertTrue(ids("minecraft:worldgen/structure_type").contains(new ResourceLocation("brazilian_expansion:mapinguari_cave")));
-        assertTrue(ids("minecraft:creative_mode_tab").contains(new ResourceLocation("brazilian_expansion:amazon_tab")));
-        assertTrue(ids("minecraft:banner_pattern").contains(new ResourceLocation("brazilian_expansion:jaguar")));
-        assertTrue(ids("minecraft:block").contains(new ResourceLocation("brazilian_expansion:explorers_table")));
-        assertTrue(ids("minecraft:item").contains(new ResourceLocation("brazilian_expansion:explorers_table")));
+        assertCount(40, "minecraft:entity_type");
+        assertCount(7, "minecraft:mob_effect");
+        assertCount(2, "minecraft:potion");
+        assertCount(58, "minecraft:sound_event");
+        assertCount(5, "minecraft:particle_type");
+        assertRegistered("minecraft:worldgen/structure_type", "mapinguari_cave");
+        assertRegistered("minecraft:creative_mode_tab", "amazon_tab");
+        assertRegistered("minecraft:banner_pattern", "jaguar");
+        assertRegistered("minecraft:block", "explorers_table");
+        assertRegistered("minecraft:item", "explorers_table");
     }
 
     @Test
     void biomeModifierSerializerIsRegisteredWithTheOthers() {
         // The mod's own serializer must appear in Forge's biome modifier serializer registry
         // alongside the others.
-        assertTrue(ids("forge:biome_modifier_serializers").contains(new ResourceLocation("brazilian_expansion:remove_alex_mobs_spawns")));
+        assertRegistered("forge:biome_modifier_serializers", "remove_alex_mobs_spawns");
+    }
+
+    @Test
+    void everyRegisteredIdIsTheModsOwnAndUnique() {
+        // Gathered over all registries first, so one failure lists every foreign or repeated id.
+        List<String> wrong = new ArrayList<>();
+        LoadedModHolder.mod().registries().forEach((registry, found) -> {
+            // One set per registry: a block and its item rightly share an id.
+            Set<ResourceLocation> seen = new HashSet<>();
+            for (ResourceLocation id : found) {
+                if (!id.toString().startsWith(MOD_ID + ":")) {
+                    wrong.add(registry + " holds foreign " + id);
+                }
+                if (!seen.add(id)) {
+                    wrong.add(registry + " repeats " + id);
+                }
+            }
+        });
+        assertEquals(List.of(), wrong);
     }
 
     @Test
@@ -69,7 +113,8 @@
 
     @Test
     void everyLivingEntityTypeGetsAttributes() {
-        assertEquals(32, LoadedModHolder.mod().attributes().getAttributes().size());
+        var attributes = LoadedModHolder.mod().attributes().getAttributes();
+        assertEquals(32, attributes.size(), () -> "attributes found: " + attributes);
     }
 
     @Test
